Enterprise traffic audit records can be lost when the app switches into BoxApp mode before its audit database or device id is ready. A flush empties the pending queue first and only then tries to resolve the database and device id for each record. If that lookup fails, every queued record is silently discarded.

A new record that arrives while the lookup is failing is also dropped instead of waiting. Records should stay queued until they can really be handed to the writer, still subject to the existing 50-record cap, so the audit trail does not lose its earliest entries.

Today `flushPending` checks only two things before touching the deque: that `MyApp` exists and that BoxApp mode is on. It then copies `PENDING`, clears it under the lock, and calls `submit` once per record. `submit` is where `getBoxAppDatabase()` and `ActivationStateStore.getOrCreateDeviceId()` run, inside a catch of `RuntimeException` that does nothing. So when either lookup throws, the record in hand vanishes. Because the deque was already cleared, every other queued record goes the same way.

`enqueue` in BoxApp mode calls `flushPending` and then `submit`, so the new record shares that fate. The javadoc on `enqueue` even says records are never lost to an exception, only to eviction. That is not true of the present lines.

The likely moment for this is the transition itself. `MyApp` calls `flushPending`, probably right as BoxApp mode is switched on, which is exactly when the database may not be opened yet. Take three HTTP records queued before activation, followed by a flush whose `getBoxAppDatabase()` throws. Under the present code the three `submit` calls each swallow the exception, `PENDING` is empty afterwards, and no rows are ever written. Under the new code the lookup runs before anything is taken out of the deque. It fails, so the three records stay where they are. The next `enqueue` that finds a working database drains them in their original order and then writes its own record as the fourth.

The cause is the order of operations: records are committed to leaving the queue before the values needed to write them are known. My approach is to resolve the database and device id first, into a small immutable holder, and to drain only once that has succeeded.

A resolver returns the holder or null. It returns null when either lookup throws, and also when the database comes back null. In the current code a null database would reach `AuditLogService` on the writer thread, probably throw there, and be swallowed by `persist`, which is another silent loss. Whether `getBoxAppDatabase()` can return null during startup still has to be checked, but treating it as "not ready" costs nothing.

The alternative the code suggests is to keep `submit` as it is and push a record back onto the deque when its lookup fails. That mixes re-queued old records with fresh ones and disturbs oldest-first order. It also repeats the failing lookups once per record. Resolving once per flush is simpler, and it keeps order by construction.

`enqueue` and `flushPending` both need "drain to this target". So I split the drain into its own method that receives the resolved target. The bounded append also moves into a helper, because `enqueue` now falls back to it in three situations: `MyApp` is missing, BoxApp mode is off, or the target could not be resolved. `flushPending` keeps its public signature for the caller in `MyApp`. It resolves first, does nothing if that fails, and otherwise drains.

`submit` now only wraps `WRITER.execute`. Its lambda captures the holder's fields, so `persist` still never touches `MyApp`, and `persist` itself is unchanged.

The locking story stays the same. Every access to `PENDING` happens inside `synchronized (PENDING)`, now in the append and drain helpers, and the lookups happen outside the lock. The comment on `PENDING` has to name those helpers instead of `enqueue` and `flushPending`. The file header and the javadocs on `flushPending` and `enqueue` must now say that a record also waits when the database or device id cannot be supplied. They must also stop claiming records are never lost: a write that fails inside `persist` is still dropped.

For edge cases, eviction still applies. If lookups keep failing while more than 50 records arrive, the oldest are removed exactly as before. The 51st record evicts the first. A device-id lookup that throws is handled like a database failure. `getOrCreateDeviceId` now runs once per flush rather than once per record, which changes nothing a caller sees.

A test should queue a few records with BoxApp mode off and make the database lookup throw on the first flush. It should assert that the deque still holds them. It should then restore the lookup, record once more, and check that the rows are appended oldest first, with the new record last. A second test should pin that a null database also keeps records queued.

@@ -2,9 +2,10 @@
  * Converts Enterprise HTTP exchanges and MQTT connection and message events into JSON snapshots
  * and appends them as audit rows through AuditLogService. Each public record method builds a
  * PendingRecord and hands it to enqueue. enqueue keeps the record in the bounded static PENDING
- * deque while MyApp is missing or not in BoxApp mode. Otherwise it first drains that deque and
- * then submits the new record to the single WRITER thread. Runtime failures anywhere in recording
- * are caught and dropped, so network callers only see their own results.
+ * deque while MyApp is missing, not in BoxApp mode, or cannot yet supply its database and device
+ * id. Otherwise it first drains that deque and then submits the new record to the single WRITER
+ * thread. Runtime failures anywhere in recording are caught, so network callers only see their
+ * own results.
  */
 package com.mirafen.pos.network;
 
@@ -55,7 +56,7 @@
 
     /**
      * ArrayDeque is not thread-safe, so every read and write is done inside synchronized (PENDING)
-     * blocks in enqueue and flushPending.
+     * blocks in addPending and drainPending.
      */
     private static final ArrayDeque<PendingRecord> PENDING = new ArrayDeque<>();
     /**
@@ -149,20 +150,15 @@
     }
 
     /**
-     * Leaves the deque untouched unless BoxApp mode is on. The records are copied and cleared
-     * under the lock, and submit runs outside it, so database and device-id lookups never block
-     * enqueue. Copying keeps the oldest-first order.
+     * Leaves the deque untouched unless BoxApp mode is on and the database and device id can be
+     * resolved. They are resolved before any record is taken, outside the lock, so a failed
+     * lookup keeps the records queued instead of dropping them and never blocks enqueue.
      */
     public static void flushPending() {
         final MyApp app = MyApp.getInstance();
         if (app == null || !app.getIsBoxApp()) return;
-        final List<PendingRecord> pending;
-        synchronized (PENDING) {
-            if (PENDING.isEmpty()) return;
-            pending = new ArrayList<>(PENDING);
-            PENDING.clear();
-        }
-        for (PendingRecord record : pending) submit(app, record);
+        final WriteTarget target = resolveTarget(app);
+        if (target != null) drainPending(target);
     }
 
     /**
@@ -220,41 +216,72 @@
     }
 
     /**
-     * Runtime errors from MyApp lookups or the queue are swallowed here. Records are never lost to
-     * an exception, only to eviction when the deque is full.
+     * Runtime errors from MyApp lookups or the queue are swallowed here. A record that cannot be
+     * written yet, because BoxApp mode is off or the database or device id cannot be resolved,
+     * waits in the deque. Records are lost only to eviction when the deque is full or to a failed
+     * write on WRITER.
      */
     private static void enqueue(PendingRecord pending) {
         try {
             MyApp app = MyApp.getInstance();
-            if (app == null || !app.getIsBoxApp()) {
-                synchronized (PENDING) {
-                    while (PENDING.size() >= MAX_PENDING_ACTIVATION_RECORDS) {
-                        PENDING.removeFirst();
-                    }
-                    PENDING.addLast(pending);
-                }
+            WriteTarget target = app == null || !app.getIsBoxApp()
+                    ? null : resolveTarget(app);
+            if (target == null) {
+                addPending(pending);
                 return;
             }
             // Draining first places older queued records on WRITER before this one, so rows are
             // written in the order they were recorded.
-            flushPending();
-            submit(app, pending);
+            drainPending(target);
+            submit(target, pending);
         } catch (RuntimeException ignored) {
             // Audit failures are ignored so callers are never disrupted.
         }
     }
 
-    /**
-     * Resolves the database and device id on the calling thread and only the write itself on
-     * WRITER. If either lookup throws, this single record is dropped.
-     */
-    private static void submit(MyApp app, PendingRecord pending) {
+    private static void addPending(PendingRecord pending) {
+        synchronized (PENDING) {
+            while (PENDING.size() >= MAX_PENDING_ACTIVATION_RECORDS) {
+                PENDING.removeFirst();
+            }
+            PENDING.addLast(pending);
+        }
+    }
+
+    /**
+     * The records are copied and cleared under the lock, and submitted outside it. Copying keeps
+     * the oldest-first order.
+     */
+    private static void drainPending(WriteTarget target) {
+        final List<PendingRecord> pending;
+        synchronized (PENDING) {
+            if (PENDING.isEmpty()) return;
+            pending = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        for (PendingRecord record : pending) submit(target, record);
+    }
+
+    /**
+     * Resolves the database and device id on the calling thread. Returns null when either lookup
+     * throws or no database is available yet, so the caller keeps the records queued.
+     */
+    private static WriteTarget resolveTarget(MyApp app) {
         try {
             BoxAppDatabase database = app.getBoxAppDatabase();
+            if (database == null) return null;
             String deviceId = new ActivationStateStore(app.getApplicationContext())
                     .getOrCreateDeviceId();
+            return new WriteTarget(database, deviceId);
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    private static void submit(WriteTarget target, PendingRecord pending) {
+        try {
             // The lambda captures the resolved values, so persist does not touch MyApp.
-            WRITER.execute(() -> persist(database, deviceId, pending));
+            WRITER.execute(() -> persist(target.database, target.deviceId, pending));
         } catch (RuntimeException ignored) { }
     }
 
@@ -346,4 +373,17 @@
             this.createdAt = createdAt;
         }
     }
+
+    /**
+     * Database and device id resolved once before records leave the deque.
+     */
+    private static final class WriteTarget {
+        final BoxAppDatabase database;
+        final String deviceId;
+
+        WriteTarget(BoxAppDatabase database, String deviceId) {
+            this.database = database;
+            this.deviceId = deviceId;
+        }
+    }
 }
